The inline expand ad fits its web view to the container only once, at the moment showAd runs. If showAd is called before the view has a parent, or before that parent has been measured, the ad is fitted to nothing. It can stay zero-sized or wrongly sized for good. If the container later changes size, through rotation, a multi-window resize or a re-layout of the host screen, the ad keeps its first size.

The ad, its confirm overlay and the button should be fitted as soon as a measured container exists. They should then follow later container size changes, without hiding an overlay the user has already opened.

Today the sizing lives entirely in adjustWebViewLayout, which showAd calls exactly once per ad. That method reads getParent(), and only when it is a ViewGroup does it take the parent's current getWidth() and getHeight(). It then runs updateOrientationSize, fitToBounds and computeScalePercent, and writes adWidth by adHeight into the web view's FrameLayout params with centre gravity. layoutCloseButton then hands the same LayoutParams object to the overlay and sizes the button from adHeight. Nothing ever calls either method again for that ad.

That leaves two gaps. The first is timing. The banner code creates this view itself, and nothing guarantees the view is attached and measured before showAd fills it. If getParent() is not a ViewGroup, for example because the view has not been added anywhere yet, the sizing block is skipped. The web view keeps the 0 by 0 params from the constructor, the overlay copies them, and the ad is invisible with no later chance to recover. If the parent exists but has not had a layout pass, both dimensions read 0 and fitToBounds is handed a 0 by 0 box. That probably produces an unusable size as well.

The second gap is change over time. Even when the first fit is right, a rotation or a resized container leaves adWidth, adHeight and the web view params at their old values. The click-area rectangle is less of a worry, because getClickRect reads the web view's live getWidth, getHeight and screen location on every touch. It follows whatever size the web view really has, so it stays consistent once the web view itself is refitted.

I want the view to notice when a measured container exists and when its size changes, and to refit then. The natural hook is a ViewTreeObserver.OnGlobalLayoutListener registered while the view is attached. It fires after each layout pass, when the parent's width and height are final, and it needs no cooperation from the host. I considered overriding onSizeChanged on this view instead. But the fitting is computed against the parent's size, not this view's own, and this view's size need not change when the parent's does. OnLayoutChangeListener on the parent would need the parent's cooperation and API 11 guards. The global layout listener covers both the first fit and later changes with one mechanism.

To drive it, I keep a little state. One flag records that showAd has run, so an empty view never fits itself. A pending flag records that the last attempt found no measured parent. Two ints remember the parent size the web view was last fitted to. adjustWebViewLayout now returns whether it actually fitted. It fits only when the parent is a ViewGroup with a positive width and height, stores that size, and sets the pending flag to the opposite of the result. The software layer step stays at the end of the method as before, and invoking it again on a refit is harmless.

One thing inside adjustWebViewLayout must not run on a refit: webView.setPageLoaded(false). It belongs to loading a new creative. A rotation of an already loaded ad must not make the web view believe its page is unloaded again. So that call moves out of the method into showAd, directly before each of the two adjustWebViewLayout calls. For showAd the order of calls is then exactly what it was.

layoutCloseButton has the same split of concerns. Hiding the overlay is right when a new ad is shown, but a size change should not silently close a confirm overlay the user just opened. So layoutCloseButton keeps hiding the overlay and then delegates to a new sizing helper. That helper re-assigns the web view's LayoutParams to the overlay and builds the button params from adHeight times buttonScale, with the same margin and rules as now. The refit path calls only the sizing helper. Passing the params object again also makes the overlay request a layout for its new size.

The listener body does the checks. It does nothing until showAd has run or when there is no ViewGroup parent. It also waits while the parent still reports a zero or negative dimension, because the next layout pass will call it again. It refits when a fit is pending or when the parent size differs from the remembered one. Only when adjustWebViewLayout reports a real fit does it resize the overlay and button. Setting new params during onGlobalLayout schedules another pass. On that pass the parent size equals the remembered size, so the listener returns at once and there is no loop.

Registration goes into onAttachedToWindow and removal into the existing onDetachedFromWindow. Removal happens before super, while the view still has its attach info. removeOnGlobalLayoutListener exists only from Jelly Bean. Below that the deprecated removeGlobalOnLayoutListener is the only option, so I branch on Build.VERSION.SDK_INT the same way the file already branches for Honeycomb and KitKat. I also check isAlive, because removing from a dead observer throws. Re-attaching the view to another container registers the listener again. If the new parent's size differs from the remembered one, the ad refits there too.

Here is a first example. showAd is called while getParent() is null, and the view is added to a 1080 by 160 container afterwards. Today the sizing block is skipped, the web view and overlay keep 0 by 0 params, and the ad never appears. With the new code, adjustWebViewLayout returns false and marks the fit as pending. After attach, the first layout pass finds the parent at 1080 by 160 and runs fitToBounds(1080, 160) with the rest of the sizing. The overlay takes the new params, and the button becomes twice imageSize wide and imageSize tall, where imageSize is 0.7 of the new adHeight.

For a second example, take an ad fitted in a 1080 by 160 container that rotates, so the container becomes 1920 by 160. Today adWidth, adHeight and the web view params keep their 1080-based values. Now the listener sees that 1920 differs from the stored 1080, refits against 1920 by 160, stores the new size and resizes the overlay and button. If the confirm overlay was visible, it stays visible and covers the refitted box. A later layout pass at the same 1920 by 160 changes nothing.

There are some edge cases. Below KitKat the refit also recomputes the scale and calls setInitialScale again. Since that affects page loads, it probably has no visible effect until the next creative, which is acceptable. One behaviour changes deliberately. A ViewGroup parent that reports 0 by 0 no longer gets fitToBounds(0, 0) and 0-sized params. The web view keeps its previous params until a measured size arrives, and nothing useful is lost by that. Callers of releaseWebView, bindMaterial and the other public methods see no difference, and the click listeners keep working because they read live geometry.

A test should cover several cases. showAd before attach must leave the fit pending and then fit on the first layout pass with a measured parent. A parent size change must refit and update the stored size. A layout pass with an unchanged size must not refit. A refit must not change the overlay's visibility, while showAd still hides it. setPageLoaded(false) must happen on showAd but not on a refit, and detaching must unregister the listener so later layout passes are ignored.

@@ -5,7 +5,9 @@
  * percentages into a screen rectangle and decide whether a touch goes straight to the ad or shows
  * the overlay, whose CloseTouchListener then confirms or cancels the click. Each outcome is
  * reported through AdEventHandler.sendTrack with the request's index in the model and the size's
- * index in the request.
+ * index in the request. While attached, the view watches its container: a fit that could not be
+ * made because no measured parent existed is made on the next layout pass, and a later change of
+ * the container size fits the web view, overlay and button again.
  */
 package cn.com.qualezo.sdk.show.views;
 
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,6 +64,32 @@
 	private AdLoader loader;
 
 	TouchListener adInfo;
+
+	/**
+	 * Set once showAd has run, so container size changes are followed only for a shown ad.
+	 */
+	private boolean adShown;
+
+	/**
+	 * True while the ad still has to be fitted because there was no measured parent when the last
+	 * fit was attempted.
+	 */
+	private boolean layoutPending;
+
+	/**
+	 * Parent size the web view was last fitted to. A different size seen on a later layout pass
+	 * makes the ad fit again.
+	 */
+	private int fittedParentWidth;
+
+	private int fittedParentHeight;
+
+	private final ViewTreeObserver.OnGlobalLayoutListener parentSizeWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			onContainerLayout();
+		}
+	};
 
 	public MplusExpandView(Context context, AdEventHandler tracker) {
 		super(context, tracker);
@@ -144,35 +173,45 @@
 		return handled;
 	}
 
-	private void adjustWebViewLayout() {
-		webView.setPageLoaded(false);
-		// Sizing happens only when the parent is a ViewGroup; otherwise the web view keeps its
-		// earlier params.
+	/**
+	 * Fits the web view to the parent's current size. Returns false, and leaves the fit pending
+	 * for onContainerLayout, when there is no ViewGroup parent with a measured size yet.
+	 */
+	private boolean adjustWebViewLayout() {
+		boolean fitted = false;
+		// Sizing happens only when the parent is a ViewGroup that has been measured; otherwise the
+		// web view keeps its earlier params until a later layout pass can fit it.
 		if (getParent() instanceof ViewGroup) {
 			ViewGroup parentView = (ViewGroup) getParent();
 			int parentWidth = parentView.getWidth();
 			int parentHeight = parentView.getHeight();
-			updateOrientationSize();
-			fitToBounds(parentWidth, parentHeight);
-			int scale = computeScalePercent();
-			// setInitialScale is used only below KitKat, with the percentage from
-			// computeScalePercent.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-				try {
-					Logger.debug("scale = " + scale);
-					webView.setInitialScale(scale);
-				} catch (NumberFormatException ex) {
-					ex.printStackTrace();
+			if (parentWidth > 0 && parentHeight > 0) {
+				updateOrientationSize();
+				fitToBounds(parentWidth, parentHeight);
+				int scale = computeScalePercent();
+				// setInitialScale is used only below KitKat, with the percentage from
+				// computeScalePercent.
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+					try {
+						Logger.debug("scale = " + scale);
+						webView.setInitialScale(scale);
+					} catch (NumberFormatException ex) {
+						ex.printStackTrace();
+					}
 				}
+				FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) webView
+						.getLayoutParams();
+				// The web view is sized to adWidth by adHeight and centred in this FrameLayout.
+				lParams.width = adWidth;
+				lParams.height = adHeight;
+				lParams.gravity = Gravity.CENTER;
+				webView.setLayoutParams(lParams);
+				fittedParentWidth = parentWidth;
+				fittedParentHeight = parentHeight;
+				fitted = true;
 			}
-			FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) webView
-					.getLayoutParams();
-			// The web view is sized to adWidth by adHeight and centred in this FrameLayout.
-			lParams.width = adWidth;
-			lParams.height = adHeight;
-			lParams.gravity = Gravity.CENTER;
-			webView.setLayoutParams(lParams);
-		}
+		}
+		layoutPending = !fitted;
 		if (setLayerTypeMethod != null) {
 			try {
 				setLayerTypeMethod.invoke(webView, View.LAYER_TYPE_SOFTWARE,
@@ -180,14 +219,24 @@
 			} catch (Exception ex) {
 			}
 		}
+		return fitted;
 	}
 
 	private void layoutCloseButton() {
-		// This must run after adjustWebViewLayout. The overlay reuses the very same LayoutParams
-		// object, so it covers the web view's centred box and is hidden again.
+		// This must run after adjustWebViewLayout. The overlay is hidden again for the new ad and
+		// then fitted over the web view.
+		overlayLayout.setVisibility(View.GONE);
+		fitOverlay();
+	}
+
+	/**
+	 * Fits the overlay and the button to the web view without touching the overlay's visibility.
+	 */
+	private void fitOverlay() {
+		// The overlay reuses the very same LayoutParams object as the web view, so it covers the
+		// web view's centred box.
 		FrameLayout.LayoutParams webParams = (FrameLayout.LayoutParams) webView
 				.getLayoutParams();
-		overlayLayout.setVisibility(View.GONE);
 		overlayLayout.setLayoutParams(webParams);
 		// Example: an adHeight of 100 gives a 140x70 button, 5 px from the right edge and
 		// vertically centred.
@@ -200,9 +249,53 @@
 		closeButton.setLayoutParams(closeParams);
 	}
 
+	/**
+	 * Called after each layout pass while attached. Makes a pending fit once the parent has a
+	 * size, and fits again when the parent size differs from the one last fitted to.
+	 */
+	private void onContainerLayout() {
+		if (!adShown || !(getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parentView = (ViewGroup) getParent();
+		int parentWidth = parentView.getWidth();
+		int parentHeight = parentView.getHeight();
+		if (parentWidth <= 0 || parentHeight <= 0) {
+			return;
+		}
+		if (!layoutPending && parentWidth == fittedParentWidth
+				&& parentHeight == fittedParentHeight) {
+			return;
+		}
+		Logger.debug("refit ad to " + parentWidth + "x" + parentHeight);
+		if (adjustWebViewLayout()) {
+			fitOverlay();
+		}
+	}
+
+	@Override
+	protected final void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnGlobalLayoutListener(parentSizeWatcher);
+	}
+
 	@Override
 	protected final void onDetachedFromWindow() {
+		removeParentSizeWatcher();
 		super.onDetachedFromWindow();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void removeParentSizeWatcher() {
+		ViewTreeObserver observer = getViewTreeObserver();
+		if (!observer.isAlive()) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			observer.removeOnGlobalLayoutListener(parentSizeWatcher);
+		} else {
+			observer.removeGlobalOnLayoutListener(parentSizeWatcher);
+		}
 	}
 
 	public final void releaseWebView() {
@@ -240,6 +333,7 @@
 			String adHtml = adM.getHtml();
 			action = adM.getAction();
 
+			webView.setPageLoaded(false);
 			adjustWebViewLayout();
 			layoutCloseButton();
 
@@ -251,6 +345,7 @@
 
 		} else {
 			action = adM.getHtml();
+			webView.setPageLoaded(false);
 			adjustWebViewLayout();
 			layoutCloseButton();
 
@@ -260,6 +355,10 @@
 			AdViewRegistry.add(this);
 		}
 
+		// From now on container size changes fit this ad again, and a fit that found no measured
+		// parent above is made on the next layout pass.
+		adShown = true;
+
 		// The touch listener is installed after loading. It takes the click-area position before
 		// its size, the reverse of this method's parameter order.
 		webView.setOnTouchListener(new ClickTrackingListener(this, adM,
